Filter values can report whether they are active, but they offer no help in changing them. Code that picks or drops a choice, flips a switch, moves one bound or resets a filter has to rebuild the value by hand and know what "nothing set" looks like for each kind. That makes it easy to leave an empty list where null is meant, or a range whose minimum lies above its maximum. Filter values should support these changes themselves and always give a consistent new value. Existing construction, activity checks and equality must behave as they do today.

FilterData has three kinds, and today each of them is essentially read-only. Multi answers isActive and check, Bool answers isActive from its flag, and Range answers isActive from whether either bound is non-null. Nothing here says how to get from one valid value to the next, so any code that reacts to a tap or a slider has to call a constructor or copy and get the details right itself.

Those details differ per kind. For Multi, "nothing picked" has two spellings, because isActive is defined as !value.isNullOrEmpty(), so a null list and an empty list are both inactive. For Bool it is false, and for Range it is two null bounds. The header comment treats a cleared filter as equal to a missing one, yet there is no single way to ask for the cleared value. A caller that holds a plain FilterData has to branch on the kind first.

The two spellings in Multi are not harmless. The filter composables build a label with value?.joinToString, which gives null for a null list but an empty string for an empty one, while the Bool branch beside it uses an empty string to mean "switched on". An emptied selection should therefore end up as null and not as an empty list, and this class is the right place to settle that.

I will add an abstract cleared() next to isActive and implement it in each kind. Multi returns Multi(null), Bool returns Bool(false) and Range returns Range(null, null). Each override narrows its return type, so a caller that already has a Range gets a Range back without a cast. The alternative is one when expression in the base class, but isActive is already declared abstract and overridden per kind, and following that pattern keeps each kind's rules together. It also forces any future kind to define what cleared means.

For Multi I will add toggle(index), built on the existing check. If the index is not picked, it is appended, so the order of the earlier picks is kept. If it is picked, every occurrence is filtered out. I prefer filter over the minus operator on lists because minus removes only the first match: with a list of 4, 4 and 7, one removal would leave a 4 behind and check(4) would still be true. When nothing remains, toggle returns cleared().

A concrete case is Multi(listOf(3)). At present check(3) is true, and a caller who drops the pick by copying with an empty list gets a value that is inactive but still carries a non-null list. With the new method, toggle(3) gives Multi(null), and toggling 3 again gives Multi(listOf(3)). Starting from Multi(listOf(2, 5)), toggle(9) gives 2, 5, 9 and toggle(2) gives just 5. A null list needs no special handling from the caller, because orEmpty covers it.

For Range the risk is inversion. Take Range(60, 80) and raise the minimum to 90. Copying with min = 90 gives Range(90, 80), which isActive reports as active although no number can satisfy both bounds. The new withMin(90) gives Range(90, 90), because the upper bound moves along when it would fall below the new lower one. In the same way, withMax(50) on Range(60, 80) gives Range(50, 50), whereas withMin(70) leaves the maximum at 80. I considered rejecting the move or swapping the bounds, but rejecting ignores the user's last input, and swapping changes the bound that the user did not touch into one they never chose.

Null has to keep its meaning of an open bound. withMin(null) opens the lower end and leaves the maximum alone, and an open opposite bound is never filled in, so Range(null, null).withMin(20) gives Range(20, null). Both methods work on the numbers as the range holds them and do no unit conversion, which the comments should state, since a range may already be in a display unit. I will not enforce the ordering in the constructor: the composables build Range(min, max) directly, and silently altering what they pass would change results that exist today.

Bool gets a toggle() that returns the opposite flag. It is small, but it means that switches are handled like the other kinds. All of these methods return new values and leave the receiver alone, which matters because FilterState holds filterData as a val and is updated through copy. The header comment should say so, because changing a value becomes part of what this file offers.

Tests should pin down that cleared() is inactive for all three kinds and that its equals(null) is true. For Multi they should cover toggling on a null list, dropping the last pick with value checked to be null, preserved order, and duplicates. For Range they should cover a move within the other bound, a move exactly onto it, a move past it in both directions, and null arguments. Current callers need no change, since every existing member keeps its signature and body. Moving the screens over to the new methods is a separate step, and each screen's current handling of crossing bounds still has to be checked before that.

@@ -2,6 +2,9 @@
  * Holds a filter's current value as picked indices, a toggle, or optional bounds, and each kind
  * reports whether it is active. Each kind overrides equals so that an inactive value also equals
  * null, which makes a cleared filter compare equal to a missing one.
+ *
+ * Each kind also knows how to change: picking, switching, moving a bound and clearing all return a
+ * new value of the same kind and leave the current one as it is.
  */
 package com.rensavik.feature.discover.domain
 
@@ -12,11 +15,27 @@
         override val isActive: Boolean
             get() = !value.isNullOrEmpty()
 
+        override fun cleared(): Multi = Multi(null)
+
         /**
          * A null list gives false for any index.
          */
         fun check(index: Int): Boolean =
             this.value?.contains(index) ?: false
+
+        /**
+         * Picks the index, or drops it when it is already picked. A new pick goes last, so the
+         * earlier picks keep their order. Dropping the only pick gives a null list, not an empty
+         * one.
+         */
+        fun toggle(index: Int): Multi {
+            val picked = value.orEmpty()
+            if (!check(index)) {
+                return Multi(picked + index)
+            }
+            val remaining = picked.filter { it != index }
+            return if (remaining.isEmpty()) cleared() else Multi(remaining)
+        }
 
         // Inactive filters are equal to each other and to null
         override fun equals(other: Any?): Boolean {
@@ -31,6 +50,10 @@
     data class Bool(val value: Boolean = false) : FilterData() {
         override val isActive: Boolean
             get() = value
+
+        override fun cleared(): Bool = Bool(false)
+
+        fun toggle(): Bool = Bool(!value)
 
         override fun equals(other: Any?): Boolean {
             return when (other) {
@@ -48,6 +71,26 @@
     ) : FilterData() {
         override val isActive: Boolean
             get() = min != null || max != null
+
+        override fun cleared(): Range = Range(null, null)
+
+        /**
+         * Moves the lower bound, given in the unit this range already holds. An upper bound that
+         * would fall below it moves along. Null opens the lower end.
+         */
+        fun withMin(newMin: Int?): Range {
+            val keepsMax = newMin == null || max == null || max >= newMin
+            return Range(newMin, if (keepsMax) max else newMin)
+        }
+
+        /**
+         * Moves the upper bound, given in the unit this range already holds. A lower bound that
+         * would rise above it moves along. Null opens the upper end.
+         */
+        fun withMax(newMax: Int?): Range {
+            val keepsMin = newMax == null || min == null || min <= newMax
+            return Range(if (keepsMin) min else newMax, newMax)
+        }
 
         companion object {
             /**
@@ -87,4 +130,9 @@
     }
 
     abstract val isActive: Boolean
+
+    /**
+     * Gives the inactive value of the same kind, which compares equal to a missing filter.
+     */
+    abstract fun cleared(): FilterData
 }
